Calling `exit()` does not always leave the app. Only the activities alive at that moment are finished. An activity that the system destroyed earlier to reclaim memory still has its place in the back stack. Once the screens above it are gone, Android recreates it, and the user lands on an old screen instead of leaving.

After `exit()`, activities restored from the back stack should finish as well, for as long as no activity has been launched anew. An activity launched anew must open normally, and from then on recreation, for example on rotation, must work as it does today.

`exit()` delegates to `finishAll()`, which copies the `activities` set and calls `finish()` on each entry. The set holds an activity from creation until `onActivityDestroyed` removes it, so it describes the instances that are alive in this process. The back stack is a different thing, because Android may destroy a stopped activity to reclaim memory and still keep its entry and saved state. Such an activity is no longer in the set, although the user can still return to it.

That difference causes the bug. When the live activities finish, Android brings the next remaining entry to the front and creates a new instance for it. `onActivityCreated` then does nothing but add that instance to the set, so it stays open. The same happens after the whole process has been killed and restored, because Android at first recreates only the top activity, and the entries below it have never been recorded in the new process.

Take a list screen with a detail screen above it, where the list has been destroyed by the system. `activities` contains only the detail screen, so `exit()` finishes that one. Android then recreates the list with a non-null `savedInstanceState`, the present code records it, and the user is looking at the list. With the new lines `exiting` is true at that point, so the list is recorded and finished immediately. If a third entry lies below it, that one is recreated in turn and finished in the same way, until the task is empty.

The flag needs an end, because the process usually outlives `exit()`. The `savedInstanceState` argument provides it: an activity launched anew gets null, while one restored from the back stack normally gets a Bundle. If the user opens the app again after the exit, the first activity arrives with null, `exiting` becomes false and the activity stays open. When that activity is later rotated, it is recreated with a Bundle, but the flag is already false, so it is left alone. Clearing the flag when the set becomes empty would be wrong, because the set can be empty between the destruction of one activity and the recreation of the next.

The obvious alternative is to call `finishAffinity()` instead of `finish()`, since it also covers entries below the activity that have no live instance. However, it throws IllegalStateException when the activity has already set a result other than `RESULT_CANCELED`, so `exit()` could crash in a case that works now. It also stops at an activity with a different affinity, and it bypasses any `finish()` override in the activities below. Keeping `finish()` per activity avoids all three problems.

There are limits that I accept. If an activity passes null to `super.onCreate`, the callback sees null as well, so a restored instance of it looks newly launched and stays open, as it does today. If a caller starts a login screen around the call to `exit()`, that launch clears the flag, and old entries below the login screen can still come back. Solving that would need a marker in every saved state, which is more than this problem justifies.

One consequence is noticeable. If `exit()` runs while the app is in the background, destroyed entries are not recreated until the user returns to the task. They then finish at once, and the user has to open the app a second time. I think this fits the meaning of exiting everything better than showing a screen from before the exit, and the comment on `exit()` states the rule.

A test should drive the lifecycle callbacks through the application. After `exit()`, an activity created with a Bundle must be finishing, and so must a second one created after it. An activity created with null must not be finishing, and neither must one created with a Bundle after that. Without any call to `exit()`, creation with a Bundle must leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Application class that records every activity created after onCreate through a lifecycle
  * callback and remembers the most recently resumed one. It can finish all recorded activities
- * through exit. The Context extension at the end casts applicationContext to this class, so it
- * throws ClassCastException if the manifest declares a different application class.
+ * through exit, which also finishes activities restored from the back stack afterwards, until an
+ * activity is launched anew. The Context extension at the end casts applicationContext to this
+ * class, so it throws ClassCastException if the manifest declares a different application class.
  */
 package com.solmevan.lib.common
 
@@ -30,6 +31,10 @@
 
     /**
      * 退出所有
+     *
+     * Finishes every live activity. Activities that the system destroyed earlier but kept in the
+     * back stack are finished as soon as they are recreated. This ends when an activity is
+     * launched anew, so the app can be opened again in the same process.
      */
     fun exit() {
         activityHandler.finishAll()
@@ -37,12 +42,23 @@
 
     private class ActivityHandler : Application.ActivityLifecycleCallbacks {
         /**
-         * Holds each activity from creation until onActivityDestroyed removes it.
+         * Holds each activity from creation until onActivityDestroyed removes it. An activity
+         * that the system destroyed to reclaim memory is missing here, although it is still in
+         * the back stack and can be recreated.
          */
         val activities: HashSet<Activity> = HashSet()
         var foregroundActivity: Activity? = null
 
+        /**
+         * True from finishAll until an activity is launched anew. While it is set, activities
+         * restored from the back stack are finished on creation.
+         */
+        private var exiting = false
+
         fun finishAll() {
+            // Finishing the live activities makes the system recreate the destroyed ones below
+            // them, which onActivityCreated then has to finish
+            exiting = true
             // Iterate over a copy, since finishing an activity removes it from the set
             for (activity in HashSet(activities)) {
                 activity.finish()
@@ -51,6 +67,16 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
+            if (savedInstanceState == null) {
+                // Launched anew rather than restored, so the app is in use again. Cleared here and
+                // not when the set is empty, since the set can also be empty between two restored
+                // activities.
+                exiting = false
+            } else if (exiting) {
+                // Restored from the back stack after exit. Finishing it brings up the next
+                // destroyed activity, if any, which ends up here as well.
+                activity.finish()
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
